A room snapshot can have can_seat set to 1 while its seat is empty, or has a number the table does not have. Today an empty seat ends in a NullPointerException, but only after the player is marked as playing and the controls and exchange button are shown. The table is left half updated and the bet labels are not rebuilt.

Such a snapshot should seat nobody and raise no exception over the seat. It should be handled like one whose can_seat is not 1, bet labels included. Snapshots with an occupied seat from 0 to 4 must behave as they do now.

The branch for can_seat equal to 1 trusts the snapshot completely. It looks at that one flag, sets table.playing to true, calls showCanvasControls(true) and makes the exchange button visible. Only at the end does it call getSeatPlayer(table.mySeat).panel.setMoney(money_join). The comment above that call admits that the seat must already have a player, or the call throws NullPointerException. So the one line that depends on the seat being sound comes after everything that should have depended on it.

The exception is not the worst part. By the time it is thrown, the table already says the local player is playing and shows controls for a seat nobody holds. The bet label loop sits below the branch in the same method, so it never runs, and the other seats keep whatever labels they had. One inconsistent field therefore spoils the part of the snapshot that has nothing to do with the local seat.

Take can_seat 1 and seat 3 with no player at seat 3. Under the present lines playing becomes true, the controls and the exchange button appear, getSeatPlayer(3) gives null, reading panel throws, and the loop is skipped. With the check in front, the flag passes, 3 lies within 0 to 4, the lookup gives null and the answer is false. None of the branch runs, and the method goes on to the loop, which rebuilds the labels of the seats that do have players.

Now take seat 7, or seat -1. I do not want to rely on what getSeatPlayer does with such a number. It may return null, or it may index an array and throw something else; that would have to be checked in the table class. So the range test comes first and both values are turned away before any lookup. The loop already walks seats 0 to 4 with a bare 5. I give that number a name, SEAT_COUNT, and use it in both places, so the check and the rebuild cannot come to disagree about how many seats there are.

The smallest alternative is a null test around the setMoney call alone. That would silence the exception but still leave a viewer marked as playing, with controls on screen and no money shown, which is arguably harder to notice than a crash. Giving up on the whole snapshot is also wrong, because the bet labels of the occupied seats are still good information. Deciding once, before the first assignment, avoids both. The existing can_seat condition already provides the right fallback: when it is false the branch is passed over and the labels are still rebuilt.

I put the decision in a small private method, givesLocalSeat, because it has three parts and an order that matters. It tests can_seat first and reads seat only when the flag is 1, as happens today, so a viewer's snapshot without a usable seat field is treated no differently. The player lookup has to come after applyRoomInfo, since that call probably fills the seats from the same data. The branch already sits after it, and I state the requirement in the method's comment so that nobody moves the check up later.

For a good snapshot nothing should change. With can_seat 1, seat 2 and a player at seat 2, all three tests pass and the branch runs with its body in the same order as now, ending with money_join on that player's panel. The only extra work is a second read of seat and one more getSeatPlayer call, which I take to be a plain lookup. PokerTable creates this handler with only itself as argument and keeps it as a ResultCallback, so neither the constructor nor the callback needs to change.

There is a limit I accept. Turning the seat away does not undo anything: if the table was already marked as playing from an earlier snapshot, it stays so, exactly as it does when can_seat is not 1. Clearing a seat is a different job from declining to take one. Two comments do need to follow the code, though. The class description should say what happens to an unusable seat, and the warning about the missing null check would no longer be true.

A test should pin down the outcome for seats -1, 5 and an empty seat within range: no exception, playing unchanged, the exchange button not made visible by this branch, and the labels of occupied seats rebuilt. Seats 0 and 4 with players should still be taken, since those are the values a wrong comparison would lose. A snapshot with can_seat 0 and a nonsensical seat completes the set, as it must never reach the lookup for the local seat.

@@ -10,11 +10,15 @@
 /**
  * Applies a full room snapshot. It runs applyRoomInfo and registerSeatTouches, hides the viewing
  * actor when the table state has a local seat, and when can_seat is 1 takes the local seat, state
- * and joined money from the data. It then rebuilds the bet label of each occupied seat 0 to 4 from
- * the labelbet resource, keeping the old label's visibility and text. SeatBetHandler does the same
- * rebuild for a single seat.
+ * and joined money from the data. A snapshot that names a seat this table does not have, or a seat
+ * without a player, seats nobody and is otherwise applied in full. It then rebuilds the bet label
+ * of each occupied seat 0 to 4 from the labelbet resource, keeping the old label's visibility and
+ * text. SeatBetHandler does the same rebuild for a single seat.
  */
 class SeatSyncHandler implements ResultCallback {
+
+    /** Number of seats at the table; seats are numbered from 0. */
+    private static final int SEAT_COUNT = 5;
 
     final PokerTable table;
 
@@ -31,9 +35,11 @@
             Actor viewing = (Actor) ((LoaderContext) ((DataContainer) table.getGroup()).getProperty(0, LoaderContext.class)).getRoot().get("viewing");
             viewing.setVisible(false);
         }
-        // When can_seat is 1, the player is marked as playing, canvas controls and the exchange
-        // button are shown, and the button is placed in this seat's column 10.
-        if (data.getInt("can_seat") == 1) {
+        // When the snapshot gives the local player a usable seat, the player is marked as playing,
+        // canvas controls and the exchange button are shown, and the button is placed in this
+        // seat's column 10. The seat is checked before anything is touched, so an unusable one is
+        // handled like a snapshot whose can_seat is not 1.
+        if (givesLocalSeat(data)) {
             table.playing = true;
             table.showCanvasControls(true);
             table.exchangeButton.setVisible(true);
@@ -47,15 +53,14 @@
                 table.hideActionButtons();
             }
             long money_join = data.getLong("money_join");
-            // There is no null check here: the seat from the data must already have a player, or
-            // this throws NullPointerException.
+            // No null check is needed here: givesLocalSeat has made sure the seat has a player.
             table.getSeatPlayer(table.mySeat).panel.setMoney(money_join);
         }
         LoaderContext loader = (LoaderContext) ((DataContainer) table.group).getProperty(0,
                 LoaderContext.class);
         Actor game_center = (Actor) loader.getRoot().get("game_center");
         // recreate each occupied seat's bet label, keeping its visibility and text
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             if (table.getSeatPlayer(i) != null) {
                 // State is captured before the old label is removed so the new label shows the
                 // same text and visibility.
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Tells whether the snapshot gives the local player a seat that can be taken: can_seat is 1,
+     * the seat number exists at this table, and a player sits there. The joined money goes to that
+     * player's panel, so an empty seat cannot be taken. Call this after applyRoomInfo, so that the
+     * player is looked up among the seats of the same snapshot.
+     *
+     * @param data the room snapshot
+     * @return true if the local seat, state and joined money may be taken from the data
+     */
+    private boolean givesLocalSeat(DataObject data) {
+        if (data.getInt("can_seat") != 1) {
+            return false;
+        }
+        // The seat is read only when can_seat is 1; otherwise its value does not matter.
+        int seat = data.getInt("seat");
+        // The range comes first, so getSeatPlayer is only asked about seats the table has.
+        if (seat < 0 || seat >= SEAT_COUNT) {
+            return false;
+        }
+        return table.getSeatPlayer(seat) != null;
+    }
+
     @Override
     public void onResult(Object result) {
         // Unchecked cast; a non-DataObject result throws ClassCastException.
